Searching the essay list narrows the rows to matching samples, but nothing in a row shows where the search text actually occurs. With long essay previews, users have to read each one to see why it matched. The list should be able to mark every occurrence of the search text in each row's essay preview, ignoring case, when it is filtered with a search term. The caller needs a variant of setFilter that takes the search text for this. Existing calls that pass only the list must behave exactly as today, with nothing marked.

The adapter's preview text is built inside onBindViewHolder. It takes the sample's model full text, or an empty string when that is null, and runs it through Html.fromHtml. The compact-mode overload is used on API 24 and up. The result goes straight to setEssayContent. Filtering happens elsewhere. The fragment works out a filtered list and hands it to setFilter, which copies it and calls notifyDataSetChanged. The adapter therefore knows which rows survived a search but never learns what was searched for. That is why a row cannot show the match: the query simply never reaches the code that draws it.

The smallest way to get the query to the bind step is to let setFilter carry it. I keep setFilter(List<Sample>) with its current signature, because the fragment already calls it that way. It will delegate to a new two-argument setFilter(List<Sample>, String). The two-argument form does the list copy and notifyDataSetChanged, which are unchanged, and also stores the trimmed query in a private field, mHighlightQuery. A one-argument call passes null, so it stores null and nothing is marked. That is what every existing caller sees today. The one visible difference is that a plain setFilter call after a highlighted one clears the marks, which is the natural meaning of filtering without a query.

I considered a separate setter for the query. The fragment would then have to remember to call two methods in the right order, and the rows would be redrawn twice. The query and the filtered list belong together: they come from the same search. Passing them in one call also means the single notifyDataSetChanged already there redraws every visible row with the new marks.

In onBindViewHolder I first pull the null-to-empty substitution into a local fullText, so it is written once instead of twice. The API-level choice between the two Html.fromHtml overloads then produces a Spanned called content. That Spanned goes through a new private helper, highlightQuery, before it reaches setEssayContent. Today setEssayContent receives exactly what Html.fromHtml returns. The helper returns either that same object or a SpannableStringBuilder, which is also a Spanned, so the call should keep compiling whatever the holder's parameter type is. I also rewrite the comment above this code so that it still describes the null substitution and the API 24 split correctly.

The helper returns content untouched when the query is null or empty. Trimming in setFilter means a blank query such as "  " lands here as empty, so nothing is marked. Otherwise it lowercases both the plain text of the content and the query with the default locale and searches for the first match. If there is none, the original content is returned and no builder is allocated. If there is one, it wraps the content in a SpannableStringBuilder, which keeps the existing HTML spans. It then puts a BackgroundColorSpan(Color.YELLOW) with SPAN_EXCLUSIVE_EXCLUSIVE on every match. The next search starts at start + needle.length(), so matches do not overlap and the loop always moves forward.

There is one subtle edge case. Lowercasing can change a string's length for a few characters; a dotted capital I, for example, can become two chars. If the lowercased text and the original differ in length, offsets found in the lowercased copy would point to the wrong places in the spanned text. They could even fall outside it, and setSpan would then throw. So the helper compares haystack.length() with content.length() and returns the content unmarked when they differ. Missing a highlight is harmless, but a crash while binding is not.

Take an example. Suppose the preview text is "The environment matters. Environment policy" and setFilter is called with query "env". The present code shows the plain text with no marks. With the new code, the lowercased text is "the environment matters. environment policy". The first match is at index 4, and the span covers 4 to 7. The next search starts at 7 and finds index 25, which is marked 25 to 28. After that, indexOf returns -1 and the loop ends. Both words are highlighted even though the second starts with a capital E. If the same list is passed with query null or "  ", mHighlightQuery ends up null or empty and the row looks exactly as it does today.

Recycled rows need no special handling. Every bind calls setEssayContent with freshly built text, so a view reused from a highlighted row gets either new marks or none. The other fields bound here, such as category, type, star, completed and recent, are set as before. The star and row click listeners are left alone as well.

The new code needs a few imports: Color, Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan from the Android SDK, and Locale from java.util. All of them are platform or standard library classes. I use a fixed Color.YELLOW rather than a theme colour because that needs no new resource. It could move to a colour resource later without changing the method's contract.

A test should check several things. A one-argument setFilter yields content equal to the plain Html.fromHtml result. A query that matches in mixed case produces one BackgroundColorSpan per occurrence, at the right offsets. A blank or non-matching query returns the original Spanned object. A text whose lowercased form changes length is returned unmarked instead of throwing. Outside this class, the fragment will probably want to switch its search path to the two-argument call, but that is a separate step.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for essay's recycler view to handle click of each Item
@@ -39,6 +45,11 @@
      */
     public List<Sample> mItemList;
     public final Activity mContext;
+    /**
+     * Text marked in each row's essay content, or null when nothing is marked. Set by setFilter;
+     * a one-argument setFilter call clears it.
+     */
+    private String mHighlightQuery;
 
     public EssayRecyclerAdapter(List<Sample> list, Activity context) {
         mItemList = list;
@@ -59,10 +70,12 @@
         final EssayRecyclerItemViewHolder viewHolder = (EssayRecyclerItemViewHolder) holder;
         final Sample sample = mItemList.get(position);
         // A null full text is replaced by an empty string, and the compact-mode overload is used
-        // only on API 24 and up, where it exists.
-        viewHolder.setEssayContent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(sample.getModelFullText() != null ? sample.getModelFullText() : "", Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(sample.getModelFullText() != null ? sample.getModelFullText() : ""));
+        // only on API 24 and up, where it exists. Matches of the current query are then marked.
+        final String fullText = sample.getModelFullText() != null ? sample.getModelFullText() : "";
+        final Spanned content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(fullText, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(fullText);
+        viewHolder.setEssayContent(highlightQuery(content));
         viewHolder.setEssayCategory(Enums.CATEGORY.valueOfff(Integer.valueOf(sample.getCategory())).getImage());
         viewHolder.setEssayCategoryText(Enums.CATEGORY.valueOfff(Integer.valueOf(sample.getCategory())).getName());
         // Numbering is one-based, so position 0 gives "Essay 1: " followed by the sample's type.
@@ -102,10 +115,46 @@
         return EssayRecyclerItemViewHolder.newInstance(context, view);
     }
 
+    /**
+     * Returns the content with every case-insensitive occurrence of mHighlightQuery given a
+     * highlight background. The content is returned unchanged when there is no query, no match,
+     * or when lowercasing changes the text's length and offsets would no longer line up.
+     */
+    private Spanned highlightQuery(Spanned content) {
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return content;
+        }
+        String haystack = content.toString().toLowerCase(Locale.getDefault());
+        String needle = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != content.length()) {
+            return content;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return builder;
+    }
+
     public void setFilter(List<Sample> itemList) {
+        setFilter(itemList, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also marks every occurrence of the query in each row's essay
+     * content, ignoring case. A null or blank query marks nothing.
+     */
+    public void setFilter(List<Sample> itemList, String query) {
         // The argument is copied, so later changes to the caller's list do not reach the adapter
         // until setFilter is called again.
         mItemList = new ArrayList<>(itemList);
+        mHighlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 }
